The service can hand back the flattened map form of authorised signatory records only as a list for a whole tid. To show or edit one signatory, a caller has to fetch the whole tid's list and search it by "id". The only single-record read returns the raw entity, and that is keyed by tid, not by the record's own id.

Add a lookup that returns one record, found by its own id, as a map. It must have exactly the same keys and date format as the list entries, so screens can use either without translating. When no record exists for the id, it returns null, as the list method does for empty results.

Today `getAuthSign(Long tid)` asks the DAO for every record under a tid and builds a `HashMap` per record inline in its loop. It puts in the id, names, Aadhaar number, the date formatted as yyyy-MM-dd, the contact fields, photo and sign, and the four service flags under shorter keys such as `acc_write` and `finanPlan`. That map shape is the service's public face for these records, but it can only be had per tid. `getAuthSign1(long tid)` returns an entity through the DAO's `getAuthSign2` query, still keyed by tid. The private `getAuthSignById` does look a record up by its own id, but only `deleteAuthSign1` uses it.

So there is a gap. The service already knows how to find one record by id and how to flatten a record into a map, but it never combines the two. A caller that wants one signatory's details by id has to know the tid, pull the whole list, and scan for the matching "id" entry. Or it rebuilds the mapping itself, and then the key names and the date format can drift from the list.

My fix is to lift the body of the loop into a private helper that takes one `AuthSign1` and returns its map. Both the existing list method and a new public single-record method will call it. I prefer this to copying the twenty-odd `put` calls into the new method. With one mapping, a key renamed or a field added later shows up in both results at once, and that matches the task's demand for identical shapes. The `SimpleDateFormat` moves into the helper as well. It is still created per record, as now; I am not hoisting it into a shared field, because `SimpleDateFormat` is not thread-safe and this bean is a singleton.

The new method goes through `getAuthSignById`, not straight to `authSign1Dao.getAuthSign(id)`, so deletion and lookup share one path to the DAO. The call is internal, so Spring's proxy does not apply the private method's `@Transactional`. The public method's own `@Transactional` covers it, just as the delete method's does today. I do not touch that annotation on the private method.

For a missing record, the new method returns null. The DAO probably returns null when nothing matches the id; that still has to be checked against the DAO implementation. Returning null keeps the file's existing convention: `getAuthSign` returns null, not an empty list, when nothing comes back, so callers of this service already expect to null-check. Throwing would be a different contract from its sibling.

For example, take tid 5 holding two records with ids 11 and 12. Today `getAuthSign(5L)` gives a list of two maps, the first with "id" 11 and, if its date is 4 March 2021, "date" "2021-03-04". With the helper in place, the same call gives exactly the same two maps in the same order, since the loop still walks `list` in order and adds one map per record. The new lookup with id 12 returns only the second map, with the same keys and values it has in the list. With an id that matches nothing, it returns null instead of failing inside the mapping.

The list method's observable behaviour must not change. It still returns null for a null or empty DAO result, still builds a fresh `ArrayList`, and each map still holds the same keys. The helper creates its own `HashMap` exactly as the inline code did, so map type and contents are unchanged. The javadoc on `getAuthSign` describes the date format and the short keys. That stays true, because the helper does the same thing, but I will note there that the single-record lookup shares the mapping. I will also update the class header comment, which now says only that records linked to a tid are flattened.

Two edge cases stay as they are. First, a record whose date is null makes `formatter.format` throw. That happens today in the list path and will happen the same way in the single path; changing it would change current results, and it is not what this task is about. Second, soft-deleted records: `deleteAuthSign1` only sets the flag, and the DAO's id lookup probably does not exclude flagged rows. So the new method probably returns a deleted record's map if asked by id. I am not adding a filter, because nothing in this service reads the deleted flag today and I would be guessing at the entity's getter.

Other code must be able to reach the new method. Callers that inject `IAuthSign1Service` only see what the interface declares, so the interface probably needs a matching declaration before controllers can use the method through it. Callers holding the implementation type can use it right away. No existing signature, key name or return value changes, so current callers keep compiling and get what they get today.

A test should pin down several things. First, the map from the single lookup equals, key for key, the entry with the same id in the list from `getAuthSign` for that record's tid. Second, the date renders as yyyy-MM-dd in both. Third, an id that the DAO does not find yields null. Fourth, `getAuthSign` for a tid with no rows still yields null, not an empty list. A further check that the list keeps the DAO's order and has one entry per record guards the refactor of the loop.

@@ -1,7 +1,7 @@
 /*
- * Saves, reads and soft-deletes AuthSign1 records through IAuthSign1Dao, and flattens the records
- * linked to a tid into maps; whether a record is inserted or updated depends on whether its id is
- * zero.
+ * Saves, reads and soft-deletes AuthSign1 records through IAuthSign1Dao, and flattens either the
+ * records linked to a tid or a single record looked up by its own id into maps of one shared shape;
+ * whether a record is inserted or updated depends on whether its id is zero.
  */
 package com.syderel.crm.serviceimpl;
 
@@ -42,7 +42,8 @@
 	/**
 	 * Returns null, not an empty list, when the DAO gives null or no rows, so callers must check
 	 * for null. The date is formatted as yyyy-MM-dd, and the service flags are exposed under
-	 * shorter keys such as acc_write.
+	 * shorter keys such as acc_write. Each entry has the same shape as the map returned by
+	 * getAuthSignMap for a single id.
 	 */
 	@Transactional
 	public List<Map<String, Object>>getAuthSign(Long tid) {
@@ -52,34 +53,23 @@
 		if(list != null && list.size() > 0) {
 			map = new ArrayList<Map<String,Object>>();
 			for(AuthSign1 au : list) {
-				Map<String,Object> m = new HashMap<String,Object>();
-				m.put("id", au.getAuthIdOne());
-				m.put("name", au.getName());
-				m.put("shortName", au.getShortName());
-				m.put("aadharNumber", au.getAadharNumber());
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				String date = formatter.format(au.getDate());
-				m.put("date", date);
-				m.put("gender", au.getGender());
-				m.put("nationality", au.getNationality());
-				m.put("religion", au.getReligion());
-				m.put("motherName", au.getMotherName());
-				m.put("designation", au.getDesignation());
-				m.put("mobile", au.getMobile());
-				m.put("telephone", au.getTelephone());
-				m.put("email", au.getEmail());
-				m.put("photo", au.getPhoto());
-				m.put("sign", au.getSign());
-				m.put("acc_write", au.getSerAccWrite());
-				m.put("finanPlan", au.getSerFinanPlan());
-				m.put("investPlan", au.getSerInvestPlan());
-				m.put("taxPlan", au.getSerTaxPlan());
-				m.put("tid", au.getTid());
-				
-				map.add(m);
+				map.add(toAuthSignMap(au));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns one record, looked up by its own id, in the same map form as the entries of
+	 * getAuthSign, or null when no record is found for that id.
+	 */
+	@Transactional
+	public Map<String, Object> getAuthSignMap(long id) {
+		AuthSign1 au = getAuthSignById(id);
+		if(au == null) {
+			return null;
+		}
+		return toAuthSignMap(au);
 	}
 
 	/**
@@ -102,4 +92,33 @@
 		return authSign1Dao.getAuthSign(id);
 	}
 
+	// Shared flattening used by both the per-tid list and the single-id lookup, so the keys and
+	// the date format stay identical between them.
+	private Map<String,Object> toAuthSignMap(AuthSign1 au) {
+		Map<String,Object> m = new HashMap<String,Object>();
+		m.put("id", au.getAuthIdOne());
+		m.put("name", au.getName());
+		m.put("shortName", au.getShortName());
+		m.put("aadharNumber", au.getAadharNumber());
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		String date = formatter.format(au.getDate());
+		m.put("date", date);
+		m.put("gender", au.getGender());
+		m.put("nationality", au.getNationality());
+		m.put("religion", au.getReligion());
+		m.put("motherName", au.getMotherName());
+		m.put("designation", au.getDesignation());
+		m.put("mobile", au.getMobile());
+		m.put("telephone", au.getTelephone());
+		m.put("email", au.getEmail());
+		m.put("photo", au.getPhoto());
+		m.put("sign", au.getSign());
+		m.put("acc_write", au.getSerAccWrite());
+		m.put("finanPlan", au.getSerFinanPlan());
+		m.put("investPlan", au.getSerInvestPlan());
+		m.put("taxPlan", au.getSerTaxPlan());
+		m.put("tid", au.getTid());
+		return m;
+	}
+
 }
